In the app's Retrofit interface, every `brainTraining` and `uaa` endpoint spells out its whole path by hand. The service name `brainTraining` is typed in 48 separate strings, and group names such as `trainingPlan` or `medication` are repeated through their groups. A typo in any of these still compiles and only shows up when that request is sent. Moving a group means finding and changing every string in it. Please state each shared part of a path once, and say how new endpoints should follow suit. Every request URL, method name, parameter and return type must stay exactly as it is.

Each endpoint here carries a complete literal inside `@POST`. `getTodayPlan` has "brainTraining/trainingPlan/todayPlan", `weeklyRecord` has "brainTraining/trainingPlan/weeklyRecord", and so on through the interface. The first segment names the service, the second usually names a feature group, and only the remainder belongs to the single call. Today nothing in the code records that structure, because each string stands alone.

The repetition is considerable. `brainTraining` appears in 48 of the paths. Eight of those continue with `trainingPlan`, six with `user`, six with `medication`, five with `music`, and `bonus`, `familyMember` and `selfTraining` have four each. The four login calls share "uaa/login". The repeated text is far larger than the part that differs between calls.

The cost is that the compiler checks none of it. If someone adds a medication call and types "brainTraning/medication/...", the project builds, Retrofit accepts the annotation, and the mistake surfaces only when that request reaches the server. The same applies if a group moves: six medication strings have to change together, and one that is missed keeps pointing at the old location without any warning.

I want each shared root to exist once, as a named constant, with the call's own segment written after it in the `@POST`. A misspelled constant name is then a compile error. A misspelled root value would break a whole group at once, which is much easier to notice than one broken call among eight.

Kotlin allows this directly. Annotation arguments must be compile-time constants, and a string template qualifies when everything it interpolates is a `const val`. So `PATH_MUSIC` can be built from `SERVICE_BRAIN_TRAINING`, and "$PATH_MUSIC/trackPage" can sit inside `@POST`. The compiler folds the template, so Retrofit reads an ordinary finished string from the annotation and nothing is assembled at run time.

The obvious larger step would be to split the interface by feature, with one interface for medication, one for music and so on. I am not doing that. `AppServiceRepo` calls everything through a single `service` object, so a split would reach into the repository and probably into the place where the Retrofit client is created. Having this interface extend smaller ones is also risky, because some Retrofit 2 releases reject service interfaces that extend others. Constants solve the repetition without touching the type that callers depend on.

I also considered putting the constants in a companion object of the interface. That would work, but it adds a member to a type that exists only to be implemented by Retrofit's proxy. Private top-level constants in the same file keep the interface purely a list of calls, and they stay invisible to the rest of the module, so no other code can start to depend on them.

The depth of the roots needs a decision. I give a root to each group that has at least two endpoints, which includes "ad/device" with its register and activate calls. Home info, the banner list, the home popup, redeeming a code, the question detail and the app version each stand alone in their groups, so they build on `SERVICE_BRAIN_TRAINING` directly. A constant used once would only move the text away from where it is read. For the same reason I leave "dose" inside the two medication paths that use it.

The placeholder names stay literal as well. `getItemResults` has `{planId}` in its path and "planId" in its `@Path`, and those two must match, but they sit on neighbouring lines where a mismatch is easy to see. Turning them into constants would give templates with nested braces that are harder to read than what they replace. In "$PATH_TRAINING_PLAN/itemResults/{planId}" the brace follows a slash and not a dollar sign, so Kotlin leaves it alone and Retrofit still receives the placeholder.

Slashes are the one place where this could go wrong quietly. If a root ended in a slash and the endpoint also added one, the path would contain a double slash. If a root began with a slash, Retrofit would resolve it from the host root and drop any path that the base URL carries. I therefore fix one rule: roots have no slash at either end, and each `@POST` writes the slash before its own segment. The comment above the constants says so, since the next person to add a root needs to know it.

A concrete case shows the equivalence. Calling `getItemResults("p 1")` today fills the literal "brainTraining/trainingPlan/itemResults/{planId}" and requests brainTraining/trainingPlan/itemResults/p%201. With the constants, `PATH_TRAINING_PLAN` folds to "brainTraining/trainingPlan", the annotation value is the same string with the same placeholder, and the request is again brainTraining/trainingPlan/itemResults/p%201. A call without a placeholder behaves alike: `sendCodeSms` has "uaa/login/sendCodeSms" now, and `PATH_UAA_LOGIN` followed by "/sendCodeSms" gives exactly that.

The login group deserves a second look, because three of its calls continue with "app" while `sendCodeSms` does not. The shared root has to stop at "uaa/login"; extending it to "uaa/login/app" would silently send the SMS code request to the wrong path. The `user` group has a different trap: `updateUsageIdentity` sits among the family member calls although its path is "brainTraining/user/usageIdentity". It has to take `PATH_USER`, not the root of its neighbours.

Nothing a caller can observe changes. The function names, parameters and `HttpResult` types are left alone, the order of the declarations stays as it is, and `AppServiceRepo` keeps compiling against the same interface. The interface's own comment gains a short rule for new endpoints: use the group's root if there is one, otherwise the service root, and introduce a root once a second endpoint shares it. Without that rule the next endpoint would probably be pasted in as a full literal again.

The test worth having is a plain reflection check that needs no network. `POST` is retained at run time, so a test can walk the methods of `AppServiceApi`, read each annotation's `value` and compare it with a table of the full expected paths written out by hand. The table must not reuse the constants, or it would confirm whatever they say. It should certainly include `sendCodeSms`, `updateUsageIdentity`, both `submitAnswer` paths outside baseline, and one path with a placeholder, because those are where a wrong root is most likely to slip in.

@@ -56,212 +56,260 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Path roots shared by the endpoints in AppServiceApi. They are compile-time constants, so they
+ * can be used inside an annotation such as @POST.
+ *
+ * A root has no slash at either end; each endpoint writes the slash before its own segment. A
+ * leading slash would make Retrofit resolve the path from the host root and drop any path that
+ * the base URL carries.
+ */
+
+/** Service that hosts everything except login and file storage. */
+private const val SERVICE_BRAIN_TRAINING = "brainTraining"
+
+/**
+ * Login calls. The root stops before "app" because sendCodeSms does not have that segment.
+ */
+private const val PATH_UAA_LOGIN = "uaa/login"
+
+/** Account and profile of the current user. */
+private const val PATH_USER = "$SERVICE_BRAIN_TRAINING/user"
+
+/** Bonus summary, records and withdrawals. */
+private const val PATH_BONUS = "$SERVICE_BRAIN_TRAINING/bonus"
+
+/** Family member list and binding. */
+private const val PATH_FAMILY_MEMBER = "$SERVICE_BRAIN_TRAINING/familyMember"
+
+/** Baseline test. */
+private const val PATH_BASELINE = "$SERVICE_BRAIN_TRAINING/baseline"
+
+/** Plan-based training and its history. */
+private const val PATH_TRAINING_PLAN = "$SERVICE_BRAIN_TRAINING/trainingPlan"
+
+/** Training outside a plan. */
+private const val PATH_SELF_TRAINING = "$SERVICE_BRAIN_TRAINING/selfTraining"
+
+/** Hz40 music. */
+private const val PATH_MUSIC = "$SERVICE_BRAIN_TRAINING/music"
+
+/** Ad device registration and activation. */
+private const val PATH_AD_DEVICE = "$SERVICE_BRAIN_TRAINING/ad/device"
+
+/** Medication plan, slots and doses. */
+private const val PATH_MEDICATION = "$SERVICE_BRAIN_TRAINING/medication"
+
 /**
  * App 服务接口
+ *
+ * A new endpoint builds its path on the root of its group, for example PATH_MUSIC. If the group
+ * has no root yet, it builds on SERVICE_BRAIN_TRAINING; once a second endpoint shares the group,
+ * give the group a root of its own above.
  */
 interface AppServiceApi {
 
 
-    @POST("brainTraining/home/homeInfo")
+    @POST("$SERVICE_BRAIN_TRAINING/home/homeInfo")
     suspend fun getHomeInfo(@Body requestBody: RequestBody?): HttpResult<HomeInfoBean>
 
     /**
      * The payload is typed as ArrayList rather than List, so callers get a mutable list.
      * familyMemberList and getItemResults use the same pattern.
      */
-    @POST("brainTraining/banner/list")
+    @POST("$SERVICE_BRAIN_TRAINING/banner/list")
     suspend fun appBannerList(@Body requestBody: RequestBody?): HttpResult<ArrayList<AppBannerBean>>
 
-    @POST("brainTraining/homePopup/current")
+    @POST("$SERVICE_BRAIN_TRAINING/homePopup/current")
     suspend fun getHomePopup(): HttpResult<HomePopupResultBean>
 
     /**
      * This call, mobilePnvs and mobileSms sit under the uaa prefix rather than brainTraining, and
      * all three return LoginBean.
      */
-    @POST("uaa/login/app/wechat")
+    @POST("$PATH_UAA_LOGIN/app/wechat")
     suspend fun wechatLogin(@Body requestBody: RequestBody?): HttpResult<LoginBean>
 
-    @POST("brainTraining/user/bindWxUser")
+    @POST("$PATH_USER/bindWxUser")
     suspend fun bindWxUser(@Body requestBody: RequestBody?): HttpResult<String>
 
-    @POST("brainTraining/user/cancelAccount")
+    @POST("$PATH_USER/cancelAccount")
     suspend fun cancelAccount(): HttpResult<String>
 
-    @POST("uaa/login/app/mobilePnvs")
+    @POST("$PATH_UAA_LOGIN/app/mobilePnvs")
     suspend fun mobilePnvs(@Body requestBody: RequestBody?): HttpResult<LoginBean>
 
-    @POST("uaa/login/app/mobileSms")
+    @POST("$PATH_UAA_LOGIN/app/mobileSms")
     suspend fun mobileSms(@Body requestBody: RequestBody?): HttpResult<LoginBean>
 
     /**
      * Returns only a String payload. No LoginBean comes back here; that type comes from the login
      * calls such as mobileSms.
      */
-    @POST("uaa/login/sendCodeSms")
+    @POST("$PATH_UAA_LOGIN/sendCodeSms")
     suspend fun sendCodeSms(@Body requestBody: RequestBody?): HttpResult<String>
 
     /**
      * Unlike bindWxUser, this takes no body, so only headers go with the empty POST.
      */
-    @POST("brainTraining/user/unbindWxUser")
+    @POST("$PATH_USER/unbindWxUser")
     suspend fun unbindWxUser(): HttpResult<String>
 
-    @POST("brainTraining/user/myInfo/modify")
+    @POST("$PATH_USER/myInfo/modify")
     suspend fun modifyUserInfo(@Body requestBody: RequestBody?): HttpResult<String>
 
-    @POST("brainTraining/redeem/code/redeem")
+    @POST("$SERVICE_BRAIN_TRAINING/redeem/code/redeem")
     suspend fun redeemMembership(@Body requestBody: RequestBody?): HttpResult<RedeemResultBean>
 
-    @POST("brainTraining/user/myInfo")
+    @POST("$PATH_USER/myInfo")
     suspend fun getCurrentUser(): HttpResult<UserBean>
 
-    @POST("brainTraining/bonus/userBonusSummary")
+    @POST("$PATH_BONUS/userBonusSummary")
     suspend fun userBonusSummary(): HttpResult<BonusSummaryBean>
 
     /**
      * userBonusRecords and userWithdrawRecords both take a body. Each returns a single wrapper
      * object (BoundRecord or WithdrawRecords), not a list.
      */
-    @POST("brainTraining/bonus/userBonusRecords")
+    @POST("$PATH_BONUS/userBonusRecords")
     suspend fun userBonusRecords(@Body requestBody: RequestBody?): HttpResult<BoundRecord>
 
-    @POST("brainTraining/bonus/withdraw")
+    @POST("$PATH_BONUS/withdraw")
     suspend fun withdraw(@Body requestBody: RequestBody?): HttpResult<WithdrawEntity>
 
-    @POST("brainTraining/bonus/userWithdrawRecords")
+    @POST("$PATH_BONUS/userWithdrawRecords")
     suspend fun userWithdrawRecords(@Body requestBody: RequestBody?): HttpResult<WithdrawRecords>
 
-    @POST("brainTraining/familyMember/list")
+    @POST("$PATH_FAMILY_MEMBER/list")
     suspend fun familyMemberList(): HttpResult<ArrayList<FamilyMemberBean>>
 
-    @POST("brainTraining/familyMember/boundStatus")
+    @POST("$PATH_FAMILY_MEMBER/boundStatus")
     suspend fun familyMemberBoundStatus(): HttpResult<FamilyMemberBoundStatusBean>
 
-    @POST("brainTraining/familyMember/withdrawBindQrcode")
+    @POST("$PATH_FAMILY_MEMBER/withdrawBindQrcode")
     suspend fun familyMemberWithdrawBindQrcode(): HttpResult<FamilyMemberWithdrawBindQrcodeBean>
 
-    @POST("brainTraining/familyMember/unbind")
+    @POST("$PATH_FAMILY_MEMBER/unbind")
     suspend fun unbindFamilyMember(@Body requestBody: RequestBody?): HttpResult<String>
 
-    @POST("brainTraining/user/usageIdentity")
+    @POST("$PATH_USER/usageIdentity")
     suspend fun updateUsageIdentity(@Body requestBody: RequestBody?): HttpResult<String>
 
-    @POST("brainTraining/baseline/guideInfo")
+    @POST("$PATH_BASELINE/guideInfo")
     suspend fun getBaselineGuideInfo(@Body requestBody: RequestBody?): HttpResult<BaselineGuideInfoBean>
 
     /**
      * getBaselineGuideInfo, baselineStart and baselineSubmitAnswer each take a body. They return
      * three distinct types: guide info, a session and an answer result.
      */
-    @POST("brainTraining/baseline/start")
+    @POST("$PATH_BASELINE/start")
     suspend fun baselineStart(@Body requestBody: RequestBody?): HttpResult<BaselineSessionBean>
 
-    @POST("brainTraining/baseline/submitAnswer")
+    @POST("$PATH_BASELINE/submitAnswer")
     suspend fun baselineSubmitAnswer(@Body requestBody: RequestBody?): HttpResult<BaselineAnswerResultBean>
 
-    @POST("brainTraining/trainingPlan/todayPlan")
+    @POST("$PATH_TRAINING_PLAN/todayPlan")
     suspend fun getTodayPlan(): HttpResult<TodayPlanBean>
 
     /**
      * Retrofit puts planId into the {planId} segment and URL-encodes it. For example, planId "p 1"
      * yields brainTraining/trainingPlan/itemResults/p%201.
      */
-    @POST("brainTraining/trainingPlan/itemResults/{planId}")
+    @POST("$PATH_TRAINING_PLAN/itemResults/{planId}")
     suspend fun getItemResults(@Path("planId") planId: String): HttpResult<ArrayList<GameBean>>
 
-    @POST("brainTraining/trainingPlan/submitAnswer")
+    @POST("$PATH_TRAINING_PLAN/submitAnswer")
     suspend fun submitAnswer(@Body requestBody: RequestBody?): HttpResult<AnswerBean>
 
-    @POST("brainTraining/trainingPlan/trainingHistory")
+    @POST("$PATH_TRAINING_PLAN/trainingHistory")
     suspend fun trainingHistory(@Body requestBody: RequestBody?): HttpResult<TrainingHistoryBean>
 
-    @POST("brainTraining/trainingPlan/monthCheckin")
+    @POST("$PATH_TRAINING_PLAN/monthCheckin")
     suspend fun monthCheckin(): HttpResult<MonthCheckinBean>
 
-    @POST("brainTraining/trainingPlan/weeklyRecord")
+    @POST("$PATH_TRAINING_PLAN/weeklyRecord")
     suspend fun weeklyRecord(): HttpResult<WeeklyRecordBean>
 
-    @POST("brainTraining/trainingPlan/trainingResult/{planId}")
+    @POST("$PATH_TRAINING_PLAN/trainingResult/{planId}")
     suspend fun getTrainingResult(@Path("planId") planId: String): HttpResult<TrainingResultBean>
 
     /**
      * Takes no plan id, unlike getTrainingResult, which picks a plan through its path. Both return
      * TrainingResultBean.
      */
-    @POST("brainTraining/trainingPlan/lastTrainingResult")
+    @POST("$PATH_TRAINING_PLAN/lastTrainingResult")
     suspend fun lastTrainingResult(): HttpResult<TrainingResultBean>
 
-    @POST("brainTraining/selfTraining/gameList")
+    @POST("$PATH_SELF_TRAINING/gameList")
     suspend fun getSelfTrainingGameList(): HttpResult<SelfTrainingGameListBean>
 
     /**
      * questionId fills the {questionId} segment the same way planId does in getItemResults.
      */
-    @POST("brainTraining/selfTraining/gameIntro/{questionId}")
+    @POST("$PATH_SELF_TRAINING/gameIntro/{questionId}")
     suspend fun getSelfTrainingGameIntro(@Path("questionId") questionId: String): HttpResult<SelfTrainingGameIntroBean>
 
-    @POST("brainTraining/selfTraining/accessCheck")
+    @POST("$PATH_SELF_TRAINING/accessCheck")
     suspend fun checkSelfTrainingAccess(@Body requestBody: RequestBody?): HttpResult<MemberAccessCheckBean>
 
     /**
      * Uses its own path and result type, separate from the plan-based submitAnswer, though both
      * take a body.
      */
-    @POST("brainTraining/selfTraining/submitAnswer")
+    @POST("$PATH_SELF_TRAINING/submitAnswer")
     suspend fun submitSelfTrainingAnswer(@Body requestBody: RequestBody?): HttpResult<SelfTrainingAnswerResultBean>
 
     /**
      * checkSelfTrainingAccess sends a body and this call sends none. Both return
      * MemberAccessCheckBean.
      */
-    @POST("brainTraining/music/accessCheck")
+    @POST("$PATH_MUSIC/accessCheck")
     suspend fun checkHz40MusicAccess(): HttpResult<MemberAccessCheckBean>
 
-    @POST("brainTraining/music/disclaimer")
+    @POST("$PATH_MUSIC/disclaimer")
     suspend fun getHz40MusicDisclaimer(): HttpResult<Hz40MusicDisclaimerBean>
 
-    @POST("brainTraining/music/dailyOverview")
+    @POST("$PATH_MUSIC/dailyOverview")
     suspend fun getHz40MusicDailyOverview(): HttpResult<Hz40MusicDailyOverviewBean>
 
-    @POST("brainTraining/music/trackPage")
+    @POST("$PATH_MUSIC/trackPage")
     suspend fun getHz40MusicTrackPage(@Body requestBody: RequestBody?): HttpResult<Hz40MusicTrackPageBean>
 
-    @POST("brainTraining/music/reportListenProgress")
+    @POST("$PATH_MUSIC/reportListenProgress")
     suspend fun reportHz40MusicListenProgress(@Body requestBody: RequestBody?): HttpResult<Hz40MusicListenReportResultBean>
 
-    @POST("brainTraining/gameQuestion/detail/{questionLevelId}")
+    @POST("$SERVICE_BRAIN_TRAINING/gameQuestion/detail/{questionLevelId}")
     suspend fun gameQuestionDetail(@Path("questionLevelId") questionLevelId: String): HttpResult<QuestionDetailBean>
 
-    @POST("brainTraining/ad/device/register")
+    @POST("$PATH_AD_DEVICE/register")
     suspend fun adDeviceRegister(@Body requestBody: RequestBody?): HttpResult<String>
 
-    @POST("brainTraining/ad/device/activate")
+    @POST("$PATH_AD_DEVICE/activate")
     suspend fun adDeviceActivate(@Body requestBody: RequestBody?): HttpResult<String>
 
-    @POST("brainTraining/medication/plan/sync")
+    @POST("$PATH_MEDICATION/plan/sync")
     suspend fun medicationPlanSync(): HttpResult<MedicationPlanSyncBean>
 
-    @POST("brainTraining/medication/deviceSync/report")
+    @POST("$PATH_MEDICATION/deviceSync/report")
     suspend fun medicationDeviceSyncReport(@Body requestBody: RequestBody?): HttpResult<String>
 
-    @POST("brainTraining/medication/today/list")
+    @POST("$PATH_MEDICATION/today/list")
     suspend fun medicationTodayList(): HttpResult<MedicationTodayListBean>
 
-    @POST("brainTraining/medication/slot/detail")
+    @POST("$PATH_MEDICATION/slot/detail")
     suspend fun medicationSlotDetail(@Body requestBody: RequestBody?): HttpResult<MedicationSlotDetailBean>
 
-    @POST("brainTraining/medication/dose/take")
+    @POST("$PATH_MEDICATION/dose/take")
     suspend fun medicationDoseTake(@Body requestBody: RequestBody?): HttpResult<MedicationDoseActionBean>
 
     /**
      * medicationDoseTake and medicationDoseSkip both take a body and return
      * MedicationDoseActionBean. Only their paths differ.
      */
-    @POST("brainTraining/medication/dose/skip")
+    @POST("$PATH_MEDICATION/dose/skip")
     suspend fun medicationDoseSkip(@Body requestBody: RequestBody?): HttpResult<MedicationDoseActionBean>
 
-    @POST("brainTraining/appVersion/latest")
+    @POST("$SERVICE_BRAIN_TRAINING/appVersion/latest")
     suspend fun latestAppVersion(@Body requestBody: RequestBody?): HttpResult<AppVersionBean>
 
     @Multipart
